Tables that use thead, tbody or tfoot, and rows that mix th and td cells, are not covered by the allowed tag sequences. A header cell followed by a data cell is turned down, and so is every step into, out of or between table sections, although both are ordinary HTML. Please have these sequences recognised, with sections held to their proper order, so that a closing tbody before an opening thead is still refused. Every sequence allowed today must stay allowed, and the three list types must answer exactly as they do now.

The set is filled by naming each allowed pair in full, one `add` call per pair with two `Tag` objects spelled out. For tables that means eleven pairs, and they only know `table`, `tr`, `th` and `td`. Nothing in the table block mentions `thead`, `tbody` or `tfoot`, so any pair with one of those names on either side is missing, and a lookup for it comes back false.

The second gap is subtler. The block allows close `th` before open `th`, and close `td` before open `td`, but neither crossing. A row whose first cell is a header and whose remaining cells are data is the usual way to label rows, and it breaks at exactly the point where the cell type changes. The definition list block does have the crossings for `dd` and `dt`, written out as separate calls, so the idea is already present there and was simply not carried over to cells.

`HtmlEscaper` builds the set with `new TagSequenceSet().initialize()` and asks `tagSequences.contains(previousTag, currentTag)` in a condition. It probably uses the answer to treat what lies between two structural tags differently from ordinary text, so a false answer inside a valid table likely gives uneven output from one part of the table to the next. Whether it also hands over section tags as `Tag` objects still has to be checked; if it filters tag names beforehand, the section pairs would do no harm but also have no effect.

I could just append the missing pairs in the present style. Counting them, it is two for the cell crossings, six for rows inside the three sections, six for sections at the start and end of a table, and seven for what may follow what. Twenty-one more long lines, differing only in a word or two, is how a crossing gets overlooked. The pairs are really consequences of a simpler fact, namely which parent holds which children, so I want to state that fact and derive the pairs from it.

Three small private helpers are enough. `addEdges` allows a parent's opening before a child's opening and a child's closing before the parent's closing. `addFollowing` allows one element to open right after another closes. `addNested` combines them for a parent whose children may come in any order and repeat. With that, `addNested("dl", "dd", "dt")` yields two opening pairs, two closing pairs and four sibling pairs, which are precisely the eight the definition list block spells out today. Ordered and unordered lists each reduce to one call with `li`; both produce the pair of close `li` before open `li`, and the set keeps it once, so the existing comment about that shared pair needs rewording.

Table sections must not go through `addNested` as a group. That would allow every section after every other, including close `tbody` before open `thead`, which no valid table contains. So sections use `addEdges` for their place in the table and explicit `addFollowing` calls for their order: `tbody`, `tfoot` or loose rows after `thead`, another `tbody` or a `tfoot` after `tbody`. I also allow `tfoot` before `tbody`, because HTML 4 puts it there and older markup still does, and `tfoot` after a bare row, since a table may have a footer without wrapping its body rows.

Two present pairs do not follow from any nesting: close `tr` before open `table`, and close `th` before close `table`. The first describes a table opening straight after a row, the second a table closing while the row has no closing tag. They look odd, and there is no matching pair for `td`, but callers get true for them today and nothing in this request justifies taking that away. They stay as plain `add` calls with a comment saying they stand on their own. I am not adding the `td` counterpart either, as that would be a separate decision.

Take a row with a header cell followed by a data cell. The lookup is close `th` then open `td`. Under the present lines the only pairs starting with close `th` end in open `th`, close `tr` or close `table`, so the answer is false. With `addNested("tr", "th", "td")`, the call `addFollowing("th", "th", "td")` runs inside it and adds the missing pair, so the answer becomes true. Close `td` then open `th` changes the same way.

Now take the step from the header section to the body, close `thead` then open `tbody`. Today that is false because neither name appears anywhere; afterwards it is true through `addFollowing("thead", "tbody", "tfoot", "tr")`. The reverse step, close `tbody` then open `thead`, is false today and remains false, because `addFollowing("tbody", "tbody", "tfoot")` does not list `thead`. Repeated `thead` elements are likewise refused, since `thead` is not among its own followers.

I am leaving `caption` and `colgroup` out. They have positions of their own at the top of a table and would add more rules than this need calls for; the helpers make them easy to bring in later. The signature of `initialize` and its returned `this` stay as they are, so the chained construction in `HtmlEscaper` compiles unchanged. The comment at the top of the file and the one on `initialize` should mention how the pairs arise and that sections are ordered, since that is the one thing a reader could easily assume wrongly.

A test should first pin the old behaviour: each of the eleven table pairs, the eight definition list pairs and the five distinct list pairs answers true, including the two odd ones. Then it should check both cell crossings, a row at the start and end of each section, each section at the start and end of a table, and every allowed section step. The negative cases matter just as much: close `tbody` before open `thead`, close `thead` before open `thead`, and close `td` before close `table` must all be false. An `li` directly after an opening `dl` is a good guard against a helper that mixes up its parents.

@@ -3,7 +3,8 @@
  * definition, ordered and unordered lists, and answers whether a given pair is one of them. A
  * caller builds the set, calls initialize once to fill it, then asks contains about each adjacent
  * first and second tag. Before initialize every lookup returns false. Lookups match by value
- * through Pair's equals and hashCode, which delegate to Tag's.
+ * through Pair's equals and hashCode, which delegate to Tag's. Most pairs are derived from which
+ * children a parent element may hold, table sections included.
  */
 package com.quabelor.reb.util;
 
@@ -19,46 +20,62 @@
 
     /**
      * Returns this so that building and filling can be chained. The pairs are directional, so
-     * allowing close tr before open tr does not also allow open tr before close tr.
+     * allowing close tr before open tr does not also allow open tr before close tr. Table sections
+     * keep their order for the same reason: close tbody before open thead is not allowed.
      */
     TagSequenceSet initialize() {
-        add(new Tag(Tag.OpenClose.OPEN, "table"), new Tag(Tag.OpenClose.OPEN, "tr"));
-        add(new Tag(Tag.OpenClose.CLOSE, "tr"), new Tag(Tag.OpenClose.CLOSE, "table"));
+        // Rows sit straight in the table or in one of its sections, and may mix th and td cells.
+        addNested("table", "tr");
+        addNested("thead", "tr");
+        addNested("tbody", "tr");
+        addNested("tfoot", "tr");
+        addNested("tr", "th", "td");
 
-        add(new Tag(Tag.OpenClose.OPEN, "tr"), new Tag(Tag.OpenClose.OPEN, "th"));
+        // These two do not follow from the nesting and are allowed on their own.
         add(new Tag(Tag.OpenClose.CLOSE, "tr"), new Tag(Tag.OpenClose.OPEN, "table"));
-        add(new Tag(Tag.OpenClose.CLOSE, "tr"), new Tag(Tag.OpenClose.OPEN, "tr"));
-        add(new Tag(Tag.OpenClose.CLOSE, "th"), new Tag(Tag.OpenClose.OPEN, "th"));
-        add(new Tag(Tag.OpenClose.CLOSE, "th"), new Tag(Tag.OpenClose.CLOSE, "tr"));
         add(new Tag(Tag.OpenClose.CLOSE, "th"), new Tag(Tag.OpenClose.CLOSE, "table"));
 
-        add(new Tag(Tag.OpenClose.OPEN, "tr"), new Tag(Tag.OpenClose.OPEN, "td"));
-        add(new Tag(Tag.OpenClose.CLOSE, "td"), new Tag(Tag.OpenClose.CLOSE, "tr"));
-        add(new Tag(Tag.OpenClose.CLOSE, "td"), new Tag(Tag.OpenClose.OPEN, "td"));
+        // Sections have a fixed order, so addNested would allow too much here. A tfoot may also
+        // stand before tbody, where HTML 4 puts it.
+        addEdges("table", "thead", "tbody", "tfoot");
+        addFollowing("thead", "tbody", "tfoot", "tr");
+        addFollowing("tbody", "tbody", "tfoot");
+        addFollowing("tfoot", "tbody");
+        addFollowing("tr", "tfoot");
 
-        add(new Tag(Tag.OpenClose.OPEN, "dl"), new Tag(Tag.OpenClose.OPEN, "dd"));
-        add(new Tag(Tag.OpenClose.CLOSE, "dd"), new Tag(Tag.OpenClose.CLOSE, "dl"));
+        addNested("dl", "dd", "dt");
 
-        add(new Tag(Tag.OpenClose.OPEN, "dl"), new Tag(Tag.OpenClose.OPEN, "dt"));
-        add(new Tag(Tag.OpenClose.CLOSE, "dt"), new Tag(Tag.OpenClose.CLOSE, "dl"));
-
-        add(new Tag(Tag.OpenClose.CLOSE, "dd"), new Tag(Tag.OpenClose.OPEN, "dd"));
-        add(new Tag(Tag.OpenClose.CLOSE, "dd"), new Tag(Tag.OpenClose.OPEN, "dt"));
-
-        add(new Tag(Tag.OpenClose.CLOSE, "dt"), new Tag(Tag.OpenClose.OPEN, "dt"));
-        add(new Tag(Tag.OpenClose.CLOSE, "dt"), new Tag(Tag.OpenClose.OPEN, "dd"));
-
-        add(new Tag(Tag.OpenClose.OPEN, "ol"), new Tag(Tag.OpenClose.OPEN, "li"));
-        add(new Tag(Tag.OpenClose.CLOSE, "li"), new Tag(Tag.OpenClose.CLOSE, "ol"));
-        // This pair also serves ul lists, which is why the ul block below adds only its open and
-        // close edges; a repeat add would be ignored by the HashSet anyway.
-        add(new Tag(Tag.OpenClose.CLOSE, "li"), new Tag(Tag.OpenClose.OPEN, "li"));
-
-        add(new Tag(Tag.OpenClose.OPEN, "ul"), new Tag(Tag.OpenClose.OPEN, "li"));
-        add(new Tag(Tag.OpenClose.CLOSE, "li"), new Tag(Tag.OpenClose.CLOSE, "ul"));
+        // Both calls add close li before open li; the HashSet ignores the repeat.
+        addNested("ol", "li");
+        addNested("ul", "li");
 
         return this;
 
+    }
+
+    /**
+     * Allows every pair that arises when the parent holds the children in any order and number.
+     */
+    private void addNested(String parent, String... children) {
+        addEdges(parent, children);
+        for (String child : children) {
+            addFollowing(child, children);
+        }
+    }
+
+    // Allows each child to be the first and the last element inside the parent.
+    private void addEdges(String parent, String... children) {
+        for (String child : children) {
+            add(new Tag(Tag.OpenClose.OPEN, parent), new Tag(Tag.OpenClose.OPEN, child));
+            add(new Tag(Tag.OpenClose.CLOSE, child), new Tag(Tag.OpenClose.CLOSE, parent));
+        }
+    }
+
+    // Allows each of the followers to open right after the given element closes.
+    private void addFollowing(String element, String... followers) {
+        for (String follower : followers) {
+            add(new Tag(Tag.OpenClose.CLOSE, element), new Tag(Tag.OpenClose.OPEN, follower));
+        }
     }
 
     private void add(Tag first, Tag second) {
